Fragment.vibrate crashes with an IllegalArgumentException on API 26 and later when the duration is zero or negative, or the amplitude is out of range. A non-positive duration should do nothing on every version, and an out-of-range amplitude should use the nearest valid strength, because haptic feedback should never crash a screen.

On API 26 and later, vibrate passes millis and amplitude straight to VibrationEffect.createOneShot. That factory validates its arguments: the duration must be positive, and the amplitude must be either DEFAULT_AMPLITUDE or a value from 1 to 255. Anything else raises IllegalArgumentException. The function already tolerates a missing activity and a missing vibrator, so an exception over a computed duration or strength is out of character. It also appears only on newer versions with a vibrator present, which makes it easy to miss.

The two arguments need different treatment. A duration of zero or less describes no vibration at all, so returning at the top of the function is the honest result, and it gives both version branches the same rule. Raising the duration to 1 would instead produce a pulse that was not asked for. An amplitude that is too high or too low still asks for a vibration, so I clamp it to 1..255. Catching the exception around createOneShot would also stop the crash, but it would silently drop a vibration whose duration is perfectly valid.

DEFAULT_AMPLITUDE has to be tested before clamping. Its value is -1, so a plain coerceIn(1, 255) would turn every call that omits the amplitude into the weakest possible pulse. The clamp belongs inside the API 26 branch, because the older call takes no amplitude. An amplitude of 0 becomes 1 rather than silence; since that choice is not obvious, the KDoc should state it along with the duration rule.

With vibrate(0) on API 26, the present code throws inside createOneShot, whereas the new code returns before looking up the vibrator. With vibrate(50, 300), the present code also throws, whereas the new code requests 50 ms at amplitude 255. A call such as vibrate(50) still sends DEFAULT_AMPLITUDE unchanged. Tests should pin down durations of 0 and -1, amplitudes of 0, 1, 255 and 256, and the default amplitude passing through untouched.

@@ -67,15 +67,27 @@
 }
 
 /**
- * Does nothing without an activity or a device vibrator; amplitude only applies from API 26 (O),
- * where a one-shot effect is used, while older versions just vibrate for the given milliseconds.
+ * Does nothing without an activity or a device vibrator, or when millis is zero or negative.
+ * Amplitude only applies from API 26 (O), where a one-shot effect is used, while older versions
+ * just vibrate for the given milliseconds. Apart from DEFAULT_AMPLITUDE, an amplitude outside
+ * 1..255 is moved to the nearest end of that range, so 0 gives the weakest vibration.
  */
 fun Fragment.vibrate(millis: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+    if (millis <= 0) {
+        return
+    }
+
     val v = (activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
     v?.let {
         if (it.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.vibrate(VibrationEffect.createOneShot(millis, amplitude))
+                // DEFAULT_AMPLITUDE is negative, so it must not be clamped
+                val validAmplitude = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                    amplitude
+                } else {
+                    amplitude.coerceIn(1, 255)
+                }
+                it.vibrate(VibrationEffect.createOneShot(millis, validAmplitude))
             } else {
                 @Suppress("DEPRECATION")
                 it.vibrate(millis)
